The serial protocol class takes a response timeout in its constructor and stores it, but nothing ever uses it. Waiting for a specific reply frame is bounded by the request timeout, the same limit used when idly waiting for any incoming request, so the configured response timeout has no effect. The frame wait also parses the received byte before it checks for abort or timeout. A wait that ends with no data can therefore fail on, or log, a frame built from the holder's initial zero instead of reporting the timeout or abort. Replies should be bounded by the response timeout, and a frame should be parsed only when a byte has actually arrived.

The class keeps six timing and handler values as immutable configuration. Four of the five timeouts have a clear consumer. `requestTimeoutMS` bounds the frame wait, `pageTimeoutMS` bounds the page-number wait, `fileTimeoutMS` bounds both image transfers, and `fileAfterSentWaitMS` is the pause after a send. `responseTimeoutMS` is checked by an assertion in the constructor and assigned to its field, and that is all. The field's javadoc slot is empty, and the only frame-wait deadline is `curTimeMS + requestTimeoutMS`. Every construction site passes a response timeout. One of them passes `Value.RESPONSE_TIMEOUT_MS` explicitly, so callers clearly expect it to mean something.

There are two frame-wait entry points. The no-argument `waitForProtocolFrame()` accepts whatever frame arrives. It is the call a handler makes while waiting for a request to come in. `waitForProtocolFrame(expectedProtocolFrame)` delegates to it and then compares the result by identity. It is what the initiator side uses right after sending a request, to wait for the matching reply. The names of the two fields line up with these two roles. Today both roles share the request deadline, because the expected variant has no way to pass a different limit down.

Suppose a caller passes 5000 as the request timeout and 2000 as the response timeout. A handler idling in `waitForProtocolFrame()` times out after about 5000 ms. That is right now and stays right. An initiator that sends a request and then calls `waitForProtocolFrame(response)` also waits up to about 5000 ms before it gets `TimeoutException("wait-time > 5000 milliseconds")`. After the change, that second wait ends after about 2000 ms with `"wait-time > 2000 milliseconds"`, which is what the configuration asks for. If the two values are equal, nothing observable changes.

The second weakness sits in the same loop. After polling, the method calls `ProtocolFrame.parse(byRefByte.value)` before either exit check. When the loop ends because the deadline passed or an abort was requested with no byte read, the holder still contains the `(byte) 0` it was created with. That zero is parsed anyway. The comment above the call admits this openly. If `parse` rejects an unknown byte, which it probably does, the caller gets a parse failure in place of the `AbortException` or `TimeoutException` the class header promises. If `parse` maps zero to some frame, the work is wasted but harmless, because one of the exceptions follows. Both outcomes are wrong in principle, and the fix is simply to parse after the checks.

I want one piece of polling code that takes the deadline length as a parameter. So I am moving the loop, the two checks and the parse into a private `readProtocolFrame(long timeoutMS)`. The no-argument public method keeps its signature, its tracing and its debug "returns" line. Only the polling block inside it shrinks to a call with `requestTimeoutMS`. The expected-frame variant calls the same helper with `responseTimeoutMS` in place of the public no-argument method. Its identity comparison, its `ProtocolFrame` return and its `ProtocolException` text stay as they are.

The code suggests an alternative: a public `waitForProtocolFrame(long)` overload. I reject it. It would hand timeout selection to every caller, while the class's own design keeps all timing inside its configuration. The existing callers call only the two public signatures and should not need to know about deadlines. Another option is to keep the expected variant delegating to the no-argument method and switch on a flag. That would be more awkward than passing the value down directly.

Inside the helper the loop is unchanged except for the deadline source. `EXIT_TIMEOUT_MS` is `curTimeMS + timeoutMS`, fixed once at entry. The loop runs while `bytesRead == 0`, the time is below the deadline and no abort is requested. Exactly one byte is consumed per call, as before. The abort check still comes first and the timeout check second, with the same condition `bytesRead == 0 && curTimeMS >= EXIT_TIMEOUT_MS`. A byte read on the final pass still counts as success. The timeout message keeps its format, `"wait-time > %d milliseconds"`, and it now reports the limit that actually applied.

Parsing moves below both checks. The loop ends in one of three ways: a byte arrives, the deadline passes, or an abort is seen. If both checks pass, the loop ended because `readByte` returned a nonzero count. So `parse` only ever sees a value that came off the port, unless that count was negative. I keep the holder initialised to `(byte) 0` because `ByRef` needs a value. The comment there now says the value is never parsed unless overwritten.

One edge case behaves exactly as before. If `readByte` returned a negative count, the loop would still stop, since it tests `bytesRead == 0`. Neither check would fire, and the holder would be parsed. I leave that as it is. How the port reports read errors is not something this task is about. The change is only about the deadline and the order of parse and checks, and inventing an error mapping here would alter behaviour nobody asked to alter.

Logging inside the helper follows the file's conventions. There is enter and leave tracing under `logger.isTraceEnabled()`, plus a debug "parameter(s)" line showing `timeoutMS` through `FormatUtil.parm`. That helper is already used with a string name and a string value. The frame itself is still logged as "returns" by the public callers, but each public call now also produces the helper's debug "parameter(s)" line. One thing does change. The expected variant no longer emits the nested enter/leave trace of the no-argument method, because it no longer goes through it. It emits the helper's trace pair in its place. This also drops the nested method's debug "returns" line from the expected variant's output.

Comments have to follow the behaviour. The javadoc on `requestTimeoutMS` says it bounds how long `waitForProtocolFrame` polls. That is now only true of the no-argument form, so I am narrowing it. I am also giving `responseTimeoutMS` its own javadoc describing the expected-reply wait. The class header already says every wait has its own deadline and checks abort before timeout. Both statements stay true. I am adding one sentence there about which timeout bounds which frame wait, because that is the visible contract change. The old comment saying that parsing happens before the checks is deleted along with the code it described.

No other method needs to change. `waitForPageNumber` already parses after both checks and has its own `pageTimeoutMS`. The image methods have no parse step. Nothing on the wire changes: the same single byte is read, with the same abort semantics. The constructor and the accessors are untouched, so every construction site compiles and behaves as before, apart from the reply deadline.

A test should use a fake port that never returns data. With distinct request and response timeouts, it should assert that `waitForProtocolFrame()` throws `TimeoutException` after roughly the request timeout, naming that value. It should also assert that `waitForProtocolFrame(expected)` throws after roughly the response timeout, naming that value. A second test should request an abort while no byte has arrived. It should check that `AbortException` surfaces and that the parse never runs, which a spy or a parse that rejects zero can show. A third test should deliver one valid byte and confirm that both methods return the parsed frame. The expected variant should still throw `ProtocolException` when the frame differs.

@@ -4,7 +4,9 @@
  * send and wait method works alone on the shared port, timeouts and exit handler, and keeps no
  * state between calls, so the caller decides the order of frames, page numbers and images. Each
  * wait polls the port until its data arrives, its own deadline passes or an abort is requested.
- * After the loop, abort is checked first and then the timeout.
+ * After the loop, abort is checked first and then the timeout. A wait for any protocol frame is
+ * bounded by the request timeout, while a wait for a specific expected frame, i.e. a reply, is
+ * bounded by the response timeout.
  */
 package com.ixrato.clupdate.serial;
 
@@ -36,9 +38,14 @@
 
 	private final SerialPort serialPort;
 	/**
-	 * Bounds how long waitForProtocolFrame polls for a single frame byte.
+	 * Bounds how long the no-argument waitForProtocolFrame polls for a single frame byte, i.e.
+	 * while waiting for any incoming request.
 	 */
 	private final long requestTimeoutMS;
+	/**
+	 * Bounds how long waitForProtocolFrame(ProtocolFrame) polls for the single frame byte of an
+	 * expected reply.
+	 */
 	private final long responseTimeoutMS;
 	/**
 	 * Bounds how long waitForPageNumber polls for all of the page number digits.
@@ -120,12 +127,47 @@
 			logger.trace(FormatUtil.enter(METHOD_NAME));
 		}
 
+		// Any frame is accepted here, typically an incoming request, so the request timeout
+		// bounds the wait.
+		protocolFrame = readProtocolFrame(requestTimeoutMS);
+		if (logger.isDebugEnabled()) {
+			logger.debug(FormatUtil.action(METHOD_NAME, "returns",
+					FormatUtil.parm("protocolFrame", protocolFrame.toString())));
+		}
+		if (logger.isTraceEnabled()) {
+			logger.trace(FormatUtil.leave(METHOD_NAME));
+		}
+
+		return protocolFrame;
+	}
+
+	/**
+	 * Polls for exactly one frame byte within timeoutMS and parses it. The byte is parsed only
+	 * after the abort and timeout checks have passed, so a wait that ends without data never
+	 * parses the holder's initial value.
+	 */
+	private ProtocolFrame readProtocolFrame(final long timeoutMS)
+			throws Exception {
+		assert timeoutMS > 0;
+		final String METHOD_NAME = "readProtocolFrame";
+
+		if (logger.isTraceEnabled()) {
+			logger.trace(FormatUtil.enter(METHOD_NAME));
+		}
+		if (logger.isDebugEnabled()) {
+			logger.debug(FormatUtil.action(METHOD_NAME,
+					"parameter(s)",
+					FormatUtil.parm("timeoutMS", String.valueOf(timeoutMS))));
+		}
+
+		// The initial value only satisfies the holder; it is never parsed unless overwritten by
+		// a byte read from the port.
 		final ByRef<Byte> byRefByte = new ByRef<Byte>((byte) 0);
 		int bytesRead = 0;
 		long curTimeMS = System.currentTimeMillis();
 		// The deadline is absolute, fixed once at entry, so time spent in readByte calls counts
 		// against it.
-		final long EXIT_TIMEOUT_MS = curTimeMS + requestTimeoutMS;
+		final long EXIT_TIMEOUT_MS = curTimeMS + timeoutMS;
 
 		// The loop ends as soon as one byte is read, so exactly one byte is consumed per call.
 		while ((bytesRead == 0) && (curTimeMS < EXIT_TIMEOUT_MS)
@@ -133,9 +175,6 @@
 			bytesRead = serialPort.readByte(byRefByte);
 			curTimeMS = System.currentTimeMillis();
 		}
-		// Parsing happens before the abort and timeout checks, on whatever value the holder
-		// contains at that point.
-		protocolFrame = ProtocolFrame.parse(byRefByte.value);
 		// Abort is checked before timeout, so an abort requested near the deadline is reported as
 		// an abort.
 		if (exitRequestHandler.isAbortRequested()) {
@@ -145,12 +184,10 @@
 		// as success.
 		if (bytesRead == 0 && curTimeMS >= EXIT_TIMEOUT_MS) {
 			throw new TimeoutException(String.format(
-					"wait-time > %d milliseconds", requestTimeoutMS));
-		}
-		if (logger.isDebugEnabled()) {
-			logger.debug(FormatUtil.action(METHOD_NAME, "returns",
-					FormatUtil.parm("protocolFrame", protocolFrame.toString())));
-		}
+					"wait-time > %d milliseconds", timeoutMS));
+		}
+		// Parsing happens only once both checks have passed, i.e. on a byte actually received.
+		final ProtocolFrame protocolFrame = ProtocolFrame.parse(byRefByte.value);
 		if (logger.isTraceEnabled()) {
 			logger.trace(FormatUtil.leave(METHOD_NAME));
 		}
@@ -173,7 +210,8 @@
 					FormatUtil.parm("expectedProtocolFrame",
 							expectedProtocolFrame.toString())));
 		}
-		ProtocolFrame protocolFrame = waitForProtocolFrame();
+		// A specific reply is awaited here, so the response timeout bounds the wait.
+		ProtocolFrame protocolFrame = readProtocolFrame(responseTimeoutMS);
 		// The comparison is by identity, so it matches only when the parsed frame is the same
 		// instance as the expected one.
 		if (expectedProtocolFrame != protocolFrame) {
